The executeSQL internal function always runs its query without a timeout. Its last argument is documented as an empty sequence and is never read, so the query timeout stays at its "none" value. A long-running pushed-down query cannot be bounded. The last argument should be able to carry a timeout in seconds; an empty value keeps today's behaviour of no timeout.

The iterator keeps a `m_timeout` field, documented as "Query timeout in seconds, 0 for none", and `executeSQL` passes it to `m_session.executeQuery`. Nothing in `readArguments` ever assigns it, though. That method reads the data source, the columns, the SQL, the parameters, the operator name and the arity. It then stops. The trailing fixed arguments are never opened: the substitution name, the base SQL and the final empty sequence. The timeout therefore always stays 0, and the session runs every query unbounded. The final argument already occupies a slot in `FIXED_ARGUMENT_COUNT` and has no other job, so it is the natural carrier for the timeout.

I read that argument at index `7 + paramCount`, the last of the eight fixed ones. An empty value becomes 0, which is exactly what happens today. A single integer token becomes the timeout in seconds, parsed with the existing `integer` helper, the same way the arity is read. A negative value makes no sense for a timeout, so I reject it with the usual `RDBWrapperException.GENERIC_ERROR`. That fails early, before the session is even opened. Otherwise the value would probably be handed to the driver and fail there in a less readable way. I put the logic in a small private method next to `readParameters` so that `readArguments` keeps its flat reading order.

I also considered adding a new argument, or deriving the timeout from the data service. A new argument would shift `FIXED_ARGUMENT_COUNT` and break every generated call. The data service is only known after lookup and says nothing about per-call limits. Reusing the empty trailing slot keeps all current calls valid. The rewriting rule that builds these calls probably passes an empty sequence there today, and that still means "no timeout".

`readArguments` is final and shared. The modification subclass calls it, so insert, update and delete calls pick up the timeout too. Their abstract `executeSQL` probably already passes `m_timeout` on, but that still has to be checked. `ExecuteSQLFunction` reads only parameters and never calls `readArguments`, so it keeps a timeout of 0. One subtle difference is that the last sub-iterator is now opened and closed, where before it was left untouched. For an empty sequence that should be harmless. The class comment that describes the argument as "an empty sequence" becomes false and needs to say what the argument now means.

For example, take a call with one SQL parameter. It has nine sub-iterators, and the timeout sits at index 8. If that argument is empty, `m_timeout` is 0 both before and after this change. If it holds the integer 30, today the query still runs with 0. With the change, `executeQuery` receives 30. A value of -5 now fails with "Negative query timeout -5 for data source …". A test should pin down these three cases: an empty value leaves the timeout at zero, a positive integer reaches `executeQuery`, and a negative integer raises the generic error before any session is opened.

@@ -30,7 +30,8 @@
  * service and returns each row as a tuple of its column values. Its arguments, one sub-iterator
  * each: the data source name; the columns (here the encoded XQuery types of the result columns);
  * the SQL; one value (or empty) per SQL parameter; the name and arity of the data service's
- * operator; the substitution name (or empty); the base SQL; an empty sequence.
+ * operator; the substitution name (or empty); the base SQL; the query timeout in seconds (or
+ * empty for none).
  */
 public class ExecuteSQLInternal extends TokenCreatingIterator implements SQLRuntimeContext, Mortal {
     /** The arguments besides the SQL parameters. */
@@ -145,6 +146,23 @@
                     + " for data source " + dataSourceName);
         }
         m_dataservice = RelationalDataService.lookup(op, m_context);
+        m_timeout = readTimeout(7 + paramCount, dataSourceName);
+    }
+
+    /**
+     * Reads the query timeout in seconds from the given argument: an empty value is no timeout.
+     */
+    private int readTimeout(final int index, final String dataSourceName) throws XQueryException {
+        final List<Token> value = readArgument(index);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        final int timeout = integer(value.get(0));
+        if (timeout < 0) {
+            throw RDBWrapperException.GENERIC_ERROR.create("Negative query timeout " + timeout
+                    + " for data source " + dataSourceName);
+        }
+        return timeout;
     }
 
     /**
